Statuses from the second spreadsheet can stay hidden even though they are already in the labels. The first page of cards is shown only after Spreadsheet1's Status column arrives, so if that table has fewer statuses than a page, the page stays short. Spreadsheet2's statuses then wait for the scroll area to reach its bottom, which a short list may never do. A failed Spreadsheet2 response is also not reported the way Spreadsheet1's is. Once Spreadsheet2's statuses arrive, they should complete the first page, and a failed Spreadsheet2 response should be reported clearly.

The loading chain runs in a fixed order. Initialize asks Spreadsheet1 for all rows, GotAllRows asks for its Status column, and Spreadsheet1$GotColumn writes each status into the next label through procedures[69]. It then computes page as the smaller of g$pageSize and g$filled, makes cards 1 to page visible through procedures[29], stores page in g$shown, and only then asks Spreadsheet2 for its column. Spreadsheet2$GotColumn writes its statuses into the following labels through procedures[73] and stops there. Its own comment says so: it shows no cards and leaves g$shown unchanged, so these statuses appear only on later ReachBottom events.

That is the weakness. When Spreadsheet1 returns fewer statuses than a page, the first page is short. Take 3 statuses from Spreadsheet1 and 4 from Spreadsheet2, with the page size of 5 that lambda6 gives. Today Spreadsheet1$GotColumn computes page = min(5, 3) = 3, shows cards 1 to 3 and sets g$shown to 3. Spreadsheet2$GotColumn then fills labels 4 to 7, so g$filled becomes 7, but g$shown stays at 3 and cards 4 to 7 stay hidden.

Only VerticalScrollHandler1$ReachBottom can reveal them. It computes next = min(3 + 5, 7) = 7 and shows cards 4 to 7. Three cards probably do not fill the scroll area, so it probably never scrolls and never reaches its bottom. In that case four statuses that were fetched successfully never reach the screen. The worst case is when Spreadsheet1's column is empty: page is 0, no card is shown at all, and every status from Spreadsheet2 stays hidden behind an event that an empty list cannot produce.

The fix I want is for Spreadsheet2's arrival to complete the first page. After its statuses are written, the shown cards should be raised to the page size, capped at the number of filled labels, and never lowered. In the example, the limit is 5 and next = min(5, 7) = 5. Cards 4 and 5 become visible and g$shown becomes 5. Cards 6 and 7 still wait for ReachBottom, which then computes min(5 + 5, 7) = 7 and shows them, just as it would after a full first page from Spreadsheet1. With 7 statuses from Spreadsheet1, g$shown is already 5 when Spreadsheet2 arrives. The limit of 5 is then not above it, and nothing changes, so the full-page case behaves exactly as today.

Three handlers would now each compute "show the cards from g$shown up to some limit, capped at g$filled, and record the new count". I don't want a third copy of that arithmetic, so I am adding one helper, showCardsUpTo. It takes the limit and the one-card thunk to apply. It reads g$shown and g$filled, and computes next as the smaller of the limit and g$filled. If next is not above g$shown it returns at once. Otherwise it applies the thunk to each card in the g$cards sublist from shown to next and stores next in g$shown. Because it starts at g$shown and returns early when next is not larger, g$shown can only grow, which is the property the Spreadsheet2 top-up depends on.

I considered simply calling VerticalScrollHandler1$ReachBottom from Spreadsheet2$GotColumn. That would extend by a whole page past whatever is shown: with 3 shown and 7 filled it would show all seven at once, so the first screen would no longer match the page size. It would also make the data handler depend on a scroll handler. I also considered copying the page block from Spreadsheet1$GotColumn into Spreadsheet2's handler. That block starts its subList at 0 and overwrites g$shown with page, so a copy would re-show cards that are already visible. Worse, if the user had already scrolled and shown more, it would push g$shown back down. A helper that starts at the current count avoids both problems.

Each handler keeps its own thunk. Spreadsheet1$GotColumn and the Spreadsheet2 top-up both build the first page, so both pass procedures[29], the thunk Spreadsheet1$GotColumn uses today. ReachBottom passes procedures[28], as it does now. The lambda comments say each card thunk takes one MakeroidCardView and makes it visible, so passing the thunk in keeps each call site applying the same procedure it applies today.

ReachBottom becomes a single call with the limit g$shown plus g$pageSize. With shown 5, page size 5 and filled 9, the limit is 10, next is 9 and cards 6 to 9 appear, which matches its current comment. Once shown equals filled, next equals shown. Today that produces an empty sublist and rewrites the same value; with the helper it returns early. The result is the same, and I am trimming the comment to match.

Spreadsheet1$GotColumn calls the helper with the page size as the limit. When it runs, g$shown is still 0 from lambda5, so it shows cards 1 to min(5, filled) and stores that count, as now. I am also fixing the comment's last example, which should now say that with 3 statuses shown becomes 3 and Spreadsheet2's statuses later complete the page.

While I am in Spreadsheet2$GotColumn, I am also giving it the same response-code check as Spreadsheet1's column handler. Right now it casts values to a List whatever the code is. On a failed response, values is probably not a list of statuses. If it isn't a list, the cast throws and dispatchEvent's processException shows only the exception message. If it is some other list, its entries would be written into labels as if they were statuses, and the new top-up could then show them. With the check, a code other than the Integer 200 sends "Spreadsheet2 could not get its Status column: " followed by the code, the same wording Spreadsheet1 uses, and returns before touching labels or cards. Whatever Spreadsheet1 has shown stays as it is.

I am leaving the failure paths of GotAllRows and Spreadsheet1$GotColumn as they are. They deliberately stop the chain, and changing that is a separate decision. The Label21 count also stays unchanged.

Edge cases follow from the helper. If g$filled is 0 when Spreadsheet2 arrives, next is 0 and nothing happens. lambda49 caps g$filled at the twenty labels, so the sublist never runs past g$cards. If the user scrolls between the two responses, g$shown may already equal g$filled, for example 3. The top-up then shows cards up to min(5, new filled), starting at card 4, and no card is applied twice.

The comments need updating in a few places. The class comment should say that Spreadsheet2's column also completes a short first page. Spreadsheet2$GotColumn's comment becomes false and needs rewriting. lambda6's note that five cards appear at first should say that the two tables together fill that first page.

A test should run the 3-and-4 case. After Spreadsheet1$GotColumn, only cards 1 to 3 should be visible. After Spreadsheet2$GotColumn, cards 1 to 5 should be visible and 6 and 7 hidden. A ReachBottom dispatch should then reveal 6 and 7. A second test should feed 7 statuses and then 2 and check that cards 6 to 9 stay hidden until ReachBottom. A third should send Spreadsheet2 a code such as 500 and check that no label beyond Spreadsheet1's statuses changes. The existing checks are unaffected. A dispatch carrying Spreadsheet2 under Spreadsheet1's name still fails the identity test, and the "x" value still fails the List cast in Spreadsheet1$GotColumn before any card code runs.

@@ -7,7 +7,8 @@
  * only through globalVarEnvironment: the card and label lists, the counts of filled labels and
  * shown cards, and the page size. Initialize starts the chain: all rows of Spreadsheet1, then its
  * Status column, then Spreadsheet2's column, with a further page of cards shown each time the
- * scroll area reaches its bottom.
+ * scroll area reaches its bottom. Spreadsheet2's column also completes a first page that
+ * Spreadsheet1 left short, since a short page may never scroll to its bottom.
  */
 package io.zaldatec.ndp_hateri.GadariyaStatus;
 
@@ -257,6 +258,24 @@
         }
     }
 
+    /**
+     * Shows the cards from g$shown up to limit, capped at g$filled, through the given one-card
+     * thunk, and records the new count in g$shown. A limit at or below g$shown changes nothing, so
+     * the count of shown cards never goes down and no card is shown twice.
+     */
+    Object showCardsUpTo(int limit, ModuleMethod showCard) throws Throwable {
+        int shown = (Integer) globalVarEnvironment.get(g$shown);
+        int next = Math.min(limit, (Integer) globalVarEnvironment.get(g$filled));
+        if (next <= shown) {
+            return Values.empty;
+        }
+        for (Object card : ((List<?>) globalVarEnvironment.get(g$cards)).subList(shown, next)) {
+            showCard.applyN(card);
+        }
+        addToGlobalVarEnvironment(g$shown, next);
+        return Values.empty;
+    }
+
     public Object Test$Initialize() throws Throwable {
         // Starts the data chain; GotAllRows then asks for the Status column.
         Spreadsheet1.GetAllRows();
@@ -287,12 +306,8 @@
         }
         // The first page is the page size or the number of filled labels, whichever is smaller.
         // With 7 statuses and a page size of 5, cards 1 to 5 are shown and shown becomes 5; with 3
-        // statuses, page is 3.
-        int page = Math.min((Integer) globalVarEnvironment.get(g$pageSize), (Integer) globalVarEnvironment.get(g$filled));
-        for (Object card : ((List<?>) globalVarEnvironment.get(g$cards)).subList(0, page)) {
-            procedures[29].applyN(card);
-        }
-        addToGlobalVarEnvironment(g$shown, page);
+        // statuses, shown becomes 3 and Spreadsheet2's statuses later complete the page.
+        showCardsUpTo((Integer) globalVarEnvironment.get(g$pageSize), procedures[29]);
         // Spreadsheet2 is asked only after Spreadsheet1's page is shown, so its statuses land in
         // the labels after Spreadsheet1's.
         Spreadsheet2.GetColumn("Status");
@@ -300,24 +315,28 @@
     }
 
     public Object Spreadsheet2$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable {
-        // Fills further labels but shows no cards and leaves g$shown unchanged, so these statuses
-        // appear only on later ReachBottom events.
+        // Like Spreadsheet1, only an Integer 200 counts as success; any other code is toasted and
+        // leaves the labels and the shown cards as they are.
+        if (!responseCode.equals(200)) {
+            sendError("Spreadsheet2 could not get its Status column: " + responseCode);
+            return Values.empty;
+        }
         for (Object status : (List<?>) values) {
             procedures[73].applyN(status);
         }
+        // Completes a first page that Spreadsheet1 left short, since a short page may never scroll
+        // to its bottom. With 3 statuses from Spreadsheet1 and 4 from Spreadsheet2, cards 4 and 5
+        // appear here and shown becomes 5; cards 6 and 7 wait for ReachBottom. After a full first
+        // page nothing changes here.
+        showCardsUpTo((Integer) globalVarEnvironment.get(g$pageSize), procedures[29]);
         return Values.empty;
     }
 
     public Object VerticalScrollHandler1$ReachBottom() throws Throwable {
-        int shown = (Integer) globalVarEnvironment.get(g$shown);
         // Extends the shown cards by one page, capped at filled. With shown 5, page size 5 and
-        // filled 9, next is 9, so cards 6 to 9 appear. Once shown equals filled, the subList is
-        // empty and nothing changes.
-        int next = Math.min(shown + (Integer) globalVarEnvironment.get(g$pageSize), (Integer) globalVarEnvironment.get(g$filled));
-        for (Object card : ((List<?>) globalVarEnvironment.get(g$cards)).subList(shown, next)) {
-            procedures[28].applyN(card);
-        }
-        addToGlobalVarEnvironment(g$shown, next);
+        // filled 9, the limit is 10 and next is 9, so cards 6 to 9 appear. Once shown equals
+        // filled, nothing changes.
+        showCardsUpTo((Integer) globalVarEnvironment.get(g$shown) + (Integer) globalVarEnvironment.get(g$pageSize), procedures[28]);
         return Values.empty;
     }
 
@@ -359,7 +378,8 @@
      */
     static Object lambda5() { return 0; }
     /**
-     * Page size: five cards appear at first, and five more on each ReachBottom.
+     * Page size: five cards appear at first, filled from Spreadsheet1 and then from Spreadsheet2
+     * if Spreadsheet1 has fewer, and five more on each ReachBottom.
      */
     static Object lambda6() { return 5; }
 
